AppOpsUtils answers every app-op check with a plain yes or no. A false from isOpAllowed can mean that the system refuses the op, that the op is still at its default mode, or that the check itself failed, and a caller cannot tell which. That matters when deciding whether to send someone to a settings page, fall back on the ordinary permission, or do nothing. Let callers find out which of these cases applies, for any op code and also directly for the overlay-window and notification ops. The existing yes/no checks must keep giving the answers they give today.

The check in isOpAllowed begins with a result of false and turns it to true in exactly one case: the reflective call to checkOpNoThrow replies with an Int equal to AppOpsManager.MODE_ALLOWED. Everything else leaves the variable untouched. That is a sound rule for a yes/no question, but it throws away the answer the system has just given.

At least three different situations end up in that one false. The system may report MODE_IGNORED or MODE_ERRORED, which are refusals. It may report MODE_DEFAULT, which says the op does not decide the matter and the ordinary permission check should. Or there may be no usable reply at all, because the method lookup throws or the value that comes back is not an Int. The reply does reach the log through the "invoke checkOpNoThrow" line, but a caller cannot act on a log line.

The difference has practical weight for the overlay-window op. If the op is refused, sending the user to the matching settings page makes sense. If it sits at its default, the app probably wants to look at the permission first. If the reflective lookup failed, the app knows nothing, and telling the user that something is switched off may simply be wrong.

I want a small enum, OpState, with four values: ALLOWED, DENIED, DEFAULT and UNKNOWN. Returning the raw mode as an Int would be shorter, but then the failure case needs a null or an invented number, and each caller has to learn the platform's mode constants and handle both kinds of refusal. Four named outcomes match the decisions a caller can take. I fold MODE_IGNORED and MODE_ERRORED together because the distinction between them concerns how the platform reacts to a forbidden call, while for a caller asking beforehand both mean no.

The existing body becomes getOpState, and isOpAllowed becomes a comparison of its result with OpState.ALLOWED. The alternative is a second method beside the first with its own copy of the reflective call, but two copies of the lookup and argument arrays could drift apart until the yes/no answer and the detailed one disagree. With one path, isOpAllowed is true exactly when the state is ALLOWED. The TargetApi annotation moves along with the body, since that is where AppOpsManager is used.

Take op 24 on API 28 with a reply of MODE_DEFAULT. Under the present lines the reply is an Int, the comparison with MODE_ALLOWED fails, and the caller gets false. Under the new lines getOpState gives DEFAULT, and isOpAllowed still gives false because DEFAULT is not ALLOWED. If the reply is MODE_IGNORED instead, the present answer is the same false, while getOpState now says DENIED. Those two cases are the ones worth separating.

Now take the same op when getDeclaredMethod finds no matching method on the manager's runtime class. Today the lookup throws, the exception is caught, and the result stays false. With the new starting value it stays UNKNOWN, so a caller can see that no verdict was obtained, and isOpAllowed again answers false. A null or non-Int reply takes a similar route: it skips the mapping and leaves UNKNOWN in place without any exception.

API levels below 19 need a deliberate choice. The present code returns true there without making a check, for every op. One could argue that UNKNOWN is the more honest state, but isOpAllowed is now derived from the state, so UNKNOWN would turn that true into false on those devices. I therefore return ALLOWED and say in the enum's own comment that this value also covers the unchecked case. It agrees with the comment already standing at the early return, which says callers get "allowed" for every op.

The mapping also needs an answer for integers outside the four modes it names, since a platform version may report further ones. Those go to UNKNOWN through the else branch. I prefer that to DENIED, because claiming a refusal for a mode this code does not understand would bring back the very confusion I am removing. For the yes/no check nothing shifts, as such a mode already gives false today.

The overlay-window and notification ops have their own yes/no shortcuts, so each gets a counterpart returning the state: getSystemAlertWindowState and getPostNotificationState. Without them, a caller who wants the detail for these two would have to fetch the code from a getter and pass it on. I add none for the other codes, because they have no yes/no shortcut either and the general method serves them. The device information code asks isPostNotificationAllowed with the application and keeps the answer in isOpened; that call compiles as before and receives the same Boolean.

Several comments describe the old flow and have to follow it. The file's opening comment credits isOpAllowed with fetching the manager and making the reflective call, which is now the work of getOpState. The remarks about the result staying false, about the catch returning false and about a non-Int reply leaving false all have to speak of UNKNOWN. The description above isOpAllowed remains true word for word, including its example with code 24, so I leave it alone. The "allowed" log message is also still written only when the op is granted.

A test should pin down the mapping with a manager whose runtime class declares a checkOpNoThrow taking two ints and a String and giving a chosen reply. MODE_ALLOWED should give ALLOWED, MODE_IGNORED and MODE_ERRORED should both give DENIED, MODE_DEFAULT should give DEFAULT, and a negative number should give UNKNOWN, with isOpAllowed true only for the first. A throwing method should give UNKNOWN and false, and an API level of 18 should give ALLOWED and true. Checking both methods side by side in each case guards the promise that matters most here, namely that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds a table of integer app-op codes and checks whether the host app is granted one of them.
  * The codes are private, and most are exposed only through getter methods that return them
- * unchanged. Callers pass a code to isOpAllowed, or use the two wrappers that pass the
- * overlay-window or notification code for them. isOpAllowed gets the AppOpsManager, calls its
- * checkOpNoThrow by reflection for the app's own package, and returns true only when the reported
- * mode is MODE_ALLOWED. The object keeps no mutable state, so calls may come in any order.
+ * unchanged. Callers pass a code to isOpAllowed or getOpState, or use the wrappers that pass the
+ * overlay-window or notification code for them. getOpState gets the AppOpsManager, calls its
+ * checkOpNoThrow by reflection for the app's own package, and sorts the reported mode into an
+ * OpState; isOpAllowed returns true only when that is ALLOWED. The object keeps no mutable state,
+ * so calls may come in any order.
  */
 package com.bravavik.android.device2
 
@@ -102,6 +103,28 @@
     private const val TAG = "AppOpsUtils"
 
     /**
+     * What the system answers for an op, as returned by getOpState.
+     */
+    enum class OpState {
+        /**
+         * The op is granted; also given below API 19, where nothing is checked.
+         */
+        ALLOWED,
+        /**
+         * The op is refused, whether the mode is MODE_IGNORED or MODE_ERRORED.
+         */
+        DENIED,
+        /**
+         * MODE_DEFAULT: the op itself does not decide, so the ordinary permission does.
+         */
+        DEFAULT,
+        /**
+         * No usable answer: the call failed, or replied with something not covered above.
+         */
+        UNKNOWN
+    }
+
+    /**
      * This getter and each one below return their private constant unchanged, so a caller can pass
      * the result straight to isOpAllowed.
      */
@@ -286,15 +309,23 @@
      * true without checking anything. For example, isOpAllowed(ctx, 24) on API 28 calls
      * checkOpNoThrow(24, uid, pkg) and returns true only if the reply equals MODE_ALLOWED.
      */
+    fun isOpAllowed(context: Context, op: Int): Boolean {
+        return getOpState(context, op) == OpState.ALLOWED
+    }
+
+    /**
+     * Returns the state of the op for this app's package, telling a refusal apart from an op left
+     * at its default and from a check that gave no usable answer.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun isOpAllowed(context: Context, op: Int): Boolean {
+    fun getOpState(context: Context, op: Int): OpState {
         // SDK level and op are logged on every call, before the early return.
         Logger.getInstance(TAG).d("api level: ${Build.VERSION.SDK_INT}")
         //API 19以下直接返回
         if (Build.VERSION.SDK_INT < 19) {
             // Below API 19 no check is made, so callers get "allowed" for every op, OP_NONE
             // included.
-            return true
+            return OpState.ALLOWED
         }
         Logger.getInstance(TAG).d("op is $op")
         val appContext: Context = context.applicationContext
@@ -303,13 +334,13 @@
         val pkgName = appContext.packageName
         // The manager comes from the caller's context rather than from appContext.
         val appOpsMgr = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Stays false unless the reply is exactly MODE_ALLOWED, so every failure path below falls
-        // through to false.
-        var result = false
+        // Stays UNKNOWN unless the reply is a known mode, so every failure path below falls
+        // through to UNKNOWN.
+        var result = OpState.UNKNOWN
         try {
             // getDeclaredMethod searches only the runtime class of the manager and not its
             // superclasses; if no matching method is declared there, the lookup throws and the
-            // catch returns false.
+            // result stays UNKNOWN.
             val clzz = appOpsMgr.javaClass
             // The lookup signature is (int, int, String), in that order; boxed Integer types would
             // not match the primitive parameters.
@@ -330,11 +361,16 @@
             val invoke = ms.invoke(appOpsMgr, *params)
             Logger.getInstance(TAG).d("invoke checkOpNoThrow: $invoke")
             // The smart cast to Int guards against a null or non-Int reply, which leaves the
-            // result false.
+            // result UNKNOWN.
             if (invoke is Int) {
-                if (invoke == AppOpsManager.MODE_ALLOWED) {
+                result = when (invoke) {
+                    AppOpsManager.MODE_ALLOWED -> OpState.ALLOWED
+                    AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED -> OpState.DENIED
+                    AppOpsManager.MODE_DEFAULT -> OpState.DEFAULT
+                    else -> OpState.UNKNOWN
+                }
+                if (result == OpState.ALLOWED) {
                     Logger.getInstance(TAG).d("allowed")
-                    result = true
                 }
             }
         } catch (any: Exception) {
@@ -359,6 +395,20 @@
         return isOpAllowed(context, OP_POST_NOTIFICATION)
     }
 
+    /**
+     * Gives the state of the overlay-window op, code 24.
+     */
+    fun getSystemAlertWindowState(context: Context): OpState {
+        return getOpState(context, OP_SYSTEM_ALERT_WINDOW)
+    }
+
+    /**
+     * Gives the state of the notification op, code 11.
+     */
+    fun getPostNotificationState(context: Context): OpState {
+        return getOpState(context, OP_POST_NOTIFICATION)
+    }
+
     fun getOpBodySensors(): Int {
         return OP_BODY_SENSORS
     }
